These tests share one backend, and what they save there is cleaned up unevenly. The estate profile test puts back the name but not the region or the longitude. The permission switch and custom month tests clean up only in their last line, so a failed assertion leaves the changed row for whichever test runs next. Every test should leave the backend tables that this class reads by name exactly as it found them, pass or fail. With that in place, the profile, permission, raindrop and month tests should also check what is saved and shown more fully.

The comment at the top of the file says that tests which change shared rows undo the change, either in a finally block or by removing the field at the end. Those are two different guarantees. A finally block runs when an assertion fails, whereas a removal in the last line of a test does not. So the convention itself allows a failing test to leave data behind.

The estate profile test shows that even the finally form is incomplete. The test saves a new name, a new region in `rnallname` and a new `longitude`, and it asserts all three on the estate row. Its finally block then writes back only `estate_name`, because other tests wait for that name. The region and the longitude therefore stay changed after a run in which everything passes.

The permission test has the weaker form. It stores `is_temp_car_in` as 1, opens the screen again, asserts that the row is selected, and only then removes the field. Suppose `isSelected` is false on the reopened screen. Today the assertion throws, `e1().remove("is_temp_car_in")` never runs, and the row keeps `is_temp_car_in` = "1" for the tests that follow. One real failure can then look like several. The `months` helper has the same shape, since `e1().remove(field)` is its last statement. It also leaves the month row that it has added and edited to 7 in its table.

The test for raindrop tasks with nothing saved does it properly: it copies the table, removes the rows of e1, and uses clear followed by addAll in a finally block. That is the right idea, but it sits inside one test and copies only the list, not the row objects. That is enough there, because the test only removes rows. It would not be enough for the profile test, where fields of an existing row change: a copied list still points at the same changed object.

So I take the snapshot idea out of that test and make it the rule for the class. Before each test, every table that these tests read by name is copied row by row with `deepCopy`. After each test, the live list is cleared and filled with the copies. JUnit runs an `@After` method whether the test passes or throws, which is exactly the guarantee that the removal in a last line lacks.

I considered adding a finally block to each test instead. That keeps the changes local, but each test would have to list every field it touches, and the profile test shows how easily one is forgotten. I also considered restarting the backend before each test. The `@Before` method only touches `Backend.server`, so the server is probably created once and shared, and restarting it would mean work outside this class and probably slower tests. Copying a few small tables is cheap and stays in this file.

The restore has to write into the list that `Backend.server.table` returns, not replace it. The raindrop test already relies on that list being live, because it removes rows from it and expects the screen to see the result. Clear followed by addAll keeps the same list object and also restores the row order, which matters for the work order types because their position is part of what is stored. The rows themselves become new objects after a restore, so a test must look a row up again and not hold on to it across tests. If the server keeps direct references to row objects somewhere else, those would go stale; I think that is unlikely, but it still has to be checked.

The snapshot map starts out empty rather than being `lateinit`. If the server fails to start in the `@Before` method, JUnit still calls the `@After` method, and an uninitialised property would add a second, misleading exception to the real one. With an empty map the loop simply does nothing.

The list of tables is explicit. I know of no call that enumerates all tables, so the list holds the eight names that these tests pass to `table`. Some screens probably save into tables that no test here reads by name, and those rows stay as they are today. The comment at the top says which tables are covered, so it does not promise more than the code does. The other thing to confirm is that the Gson version in use has a public `deepCopy`, which is the case from 2.8.2 on.

With the restore in place, the profile test loses its try and finally and gains a reopened screen. For the saved values, the present lines check the estate row and stop there. The new lines open the tile again, wait until the name field reads 阳光花园二期, and then expect the region 浙江省,杭州市,西湖区 and the location 120.14,30.25. This catches a save that stores a value in a form that the screen cannot show. After the test, all three fields go back to their earlier values, not only the name.

The permission test can now go the whole way round. Today it proves that switching on is stored as 1 and shown again, and then it deletes the field by hand. With the new lines it taps the same row on the reopened screen, saves, and expects `is_temp_car_in` to be "2". The value 2 is what the test already expects for the untouched `is_car_things_audit`, so an unselected switch is probably saved that way in general. A screen that could switch a permission on but never off would pass today and would fail with this check.

The raindrop test gets shorter, because its own copy and finally block are no longer needed. It still removes the rows of e1, still waits for six rows, and still expects the first one to read 雨量值：未配置. I add one check that the table holds no e1 rows afterwards, since merely opening the screen must not save anything. In `months`, the manual removal gives way to a check that the list size is still `before + 1` after the edit. If the list had 3 rows at the start, it has 4 after the 5-month row is added, and it must still have 4 once that row reads 7. Today an edit that added a fifth row would go unnoticed, because the lines only look for any row with 7 months.

The restore deserves a test of its own, because a mistake in it would show up only as odd failures elsewhere. That test changes a name and adds a field on the estate row, adds a copy of a work order type and reverses that table, and empties the door user table. It first asserts that exactly those three tables differ, so it cannot pass because the changes had no effect. Then it calls the restore and compares the text of every row in every covered table, in order. A restore from a copy of the list alone would fail here, because the estate row would keep its new name.

One limit remains. A request that is still running when a test ends could write to a table after the restore. The saving tests in these places wait for the screen to finish or for the list to show the new row, so their writes have reached the table by then. The method that restores is public because JUnit 4 requires it, and it is safe to call twice, which the new test relies on.

@@ -3,8 +3,8 @@
  * Backend.server. openTile signs in as the manager, waits for the home grid's menu, taps the named
  * tile and builds the started activity by hand. rowView and tapRow lay a RecyclerView out at a
  * fixed 1080×4000 so rows exist without a window, and rowsOf reads the list's BaseQuickAdapter
- * data. Tests check both the screen and the backend tables. Tests that change shared rows undo the
- * change in a finally block or by removing the field at the end.
+ * data. Tests check both the screen and the backend tables. The backend is shared, so the tables
+ * named in savedTables get their earlier rows back after every test, whether it passes or fails.
  */
 package com.torleno.fyaimanager
 
@@ -43,6 +43,8 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.torleno.fyaimanager.manager.activity.menu.HouseInfoDesc
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +61,46 @@
 @RunWith(RobolectricTestRunner::class)
 class EstateSetupTest {
 
+    /** The backend tables these tests read by name; each is put back after every test. */
+    private val savedTables = listOf(
+        "estate", "doorAccessUser", "workOrderType", "raindropTaskEstate",
+        "setPropertyFeeMonth", "setMonthCarMonth", "department", "departmentStaff"
+    )
+
+    /** Copies of the rows of [savedTables] from before the test; empty if the server did not start. */
+    private var rowsBefore: Map<String, List<JsonObject>> = emptyMap()
+
     @Before
     fun server() {
-        Backend.server
+        // The rows are copied too, since a save changes fields of a row that stays in its table.
+        rowsBefore = savedTables.associateWith { name -> Backend.server.table(name).map { it.deepCopy() } }
+    }
+
+    /** Gives the tables the rows, fields and order they had before the test. */
+    @After
+    fun putRowsBack() {
+        for ((name, rows) in rowsBefore) {
+            val table = Backend.server.table(name)
+            table.clear()
+            table.addAll(rows)
+        }
+    }
+
+    @Test
+    fun changedRowsArePutBackForTheNextTest() {
+        fun stored() = savedTables.associateWith { name -> Backend.server.table(name).map { it.toString() } }
+        val before = stored()
+        // A changed field and a new one, an added row and a new order, and an emptied table.
+        e1().addProperty("estate_name", "改名小区")
+        e1().addProperty("is_temp_car_in", "1")
+        val types = Backend.server.table("workOrderType")
+        types.add(types.first().deepCopy())
+        types.reverse()
+        Backend.server.table("doorAccessUser").clear()
+        val changed = stored()
+        assertEquals(listOf("estate", "doorAccessUser", "workOrderType"), savedTables.filter { before[it] != changed[it] })
+        putRowsBack()
+        assertEquals(before, stored())
     }
 
     /**
@@ -115,18 +154,18 @@
         // The callback's latng puts latitude first, while the screen shows longitude first, so
         // 30.25,120.14 becomes 120.14,30.25.
         assertEquals("120.14,30.25", jwd.text.toString())
-        // The finally block puts back the name 阳光花园, which other tests wait for.
-        try {
-            edit.performClick()
-            // A successful save finishes the screen, which marks the round trip as done.
-            Backend.waitFor { base.isFinishing }
-            assertEquals("阳光花园二期", e1().get("estate_name").asString)
-            assertEquals("浙江省,杭州市,西湖区", e1().get("rnallname").asString)
-            // Longitude is stored as its own field on the estate row.
-            assertEquals("120.14", e1().get("longitude").asString)
-        } finally {
-            e1().addProperty("estate_name", "阳光花园")
-        }
+        edit.performClick()
+        // A successful save finishes the screen, which marks the round trip as done.
+        Backend.waitFor { base.isFinishing }
+        assertEquals("阳光花园二期", e1().get("estate_name").asString)
+        assertEquals("浙江省,杭州市,西湖区", e1().get("rnallname").asString)
+        // Longitude is stored as its own field on the estate row.
+        assertEquals("120.14", e1().get("longitude").asString)
+        // Opened again, the form shows the saved name, region and location.
+        val again = openTile("小区基础信息")
+        Backend.waitFor { again.findViewById<EditText>(R.id.et_name)?.text?.toString() == "阳光花园二期" }
+        assertEquals("浙江省,杭州市,西湖区", again.findViewById<TextView>(R.id.et_zone).text.toString())
+        assertEquals("120.14,30.25", again.findViewById<TextView>(R.id.et_jwd).text.toString())
     }
 
     @Test
@@ -145,12 +184,16 @@
         // read 2.
         assertEquals("1", e1().get("is_temp_car_in").asString)
         assertEquals("2", e1().get("is_car_things_audit").asString)
-        val again = openTile("小区权限配置").findViewById<RecyclerView>(R.id.recycler_view)
-        Backend.waitFor { again.adapter?.itemCount == 12 }
+        val again = openTile("小区权限配置")
+        val shown = again.findViewById<RecyclerView>(R.id.recycler_view)
+        Backend.waitFor { shown.adapter?.itemCount == 12 }
         // A selected imgState on the reopened screen shows that the saved value is read back.
-        assertTrue(rowView(again, row).findViewById<View>(R.id.imgState).isSelected)
-        // Clears the stored switch so later tests see the estate without it.
-        e1().remove("is_temp_car_in")
+        assertTrue(rowView(shown, row).findViewById<View>(R.id.imgState).isSelected)
+        // A second tap switches it off again, which is stored like any other unselected switch.
+        tapRow(shown, row)
+        again.findViewById<Button>(R.id.btnConfirm1).performClick()
+        Backend.waitFor { again.isFinishing }
+        assertEquals("2", e1().get("is_temp_car_in").asString)
     }
 
     @Test
@@ -389,20 +432,13 @@
     @Test
     fun raindropTasksListedBeforeAnyAreSaved() {
         val saved = Backend.server.table("raindropTaskEstate")
-        // A copy is kept so the finally block can restore the rows this test removes.
-        val before = ArrayList(saved)
         saved.removeIf { it.get("estate_id").asString == "e1" }
-        try {
-            val rows = openTile("任务配置").findViewById<android.widget.LinearLayout>(R.id.view_list)
-            Backend.waitFor { rows.childCount == 6 }
-            // With nothing saved, the first row still appears and reads 未配置.
-            assertEquals("雨量值：未配置", rows.getChildAt(0).findViewById<TextView>(R.id.tv_task_rain).text.toString())
-        } finally {
-            // clear followed by addAll restores the table exactly, including rows of other
-            // estates.
-            saved.clear()
-            saved.addAll(before)
-        }
+        val rows = openTile("任务配置").findViewById<android.widget.LinearLayout>(R.id.view_list)
+        Backend.waitFor { rows.childCount == 6 }
+        // With nothing saved, the first row still appears and reads 未配置.
+        assertEquals("雨量值：未配置", rows.getChildAt(0).findViewById<TextView>(R.id.tv_task_rain).text.toString())
+        // Listing the tasks must not save any.
+        assertTrue(saved.none { it.get("estate_id").asString == "e1" })
     }
 
     @Test
@@ -507,8 +543,8 @@
         screen.findViewById<View>(R.id.im_save).performClick()
         Backend.waitFor { rows.data.any { it.month_num == 7 } }
         assertTrue(Backend.server.table(table).any { it.get("month_num").asString == "7" })
-        // Clears the switch so later runs start without custom months.
-        e1().remove(field)
+        // The edit changes the added row and does not add another.
+        assertEquals(before + 1, rows.data.size)
     }
 
     @Test
